Several booking view models take plain String, Calendar and Locale values, and these are requested from Koin by type alone. An app that embeds the booking screens therefore cannot give them values that differ from its own app-wide ones. The two String arguments of GardeVanViewModel cannot be told apart at all. Let an app supply booking-specific values for the schedule's Calendar and Locale, for the String in SummaryViewModel, and for each GardeVanViewModel String separately. Anything not supplied this way should keep resolving by type as it does now, so existing setups need no change.

SBOAppointmentScheduleViewModel asks for `get<Calendar>()` and `get<Locale>()`, SummaryViewModel asks for `get<String>()`, and GardeVanViewModel asks for `get<String>()` twice. None of these calls carries a qualifier. The comment above the GardeVanViewModel arguments already admits the consequence: the graph cannot tell the two Strings apart.

The root of the problem is that these three types say nothing about their purpose. A use case class identifies itself, so looking it up by class is enough. String, Calendar and Locale are general JDK or Kotlin types, and an app that embeds these screens may well define them for its own needs. Whatever it defines for itself is then also what the booking screens receive, and it has no way to say that a value is meant only for booking.

GardeVanViewModel is the clearest case. Suppose the graph holds one unqualified String definition that returns "A". Under the present lines both constructor arguments are "A". Defining a second unqualified String does not help, because both lookups still use the same key and so reach the same definition. With the new lines, an app can define "A" under `gardeVanFirstString` and "B" under `gardeVanSecondString`, and the view model is built with "A" and then "B".

The schedule has a milder form of the same gap. If the app defines Locale.US for general use, the schedule gets Locale.US today, and the only way to change that is to change the app-wide definition. With the new lines, an app can also define Locale.FRANCE under `scheduleLocale`. The schedule then receives Locale.FRANCE, while every other unqualified request for a Locale still gets Locale.US.

Koin already has the right tool for this, namely qualifiers, so I add one qualifier for each of the five arguments and collect them in a public object, `AppointmentBookingQualifiers`. They have to be public because the embedding app refers to them when it writes its own definitions. A `named` qualifier compares by its text, so I give each one a distinct name that starts with `appointmentBooking`, which makes a clash with an app's own names unlikely.

Simply switching the calls to qualified `get` calls would be shorter, but it would break every app that defines only unqualified values today: the first request for one of these view models would throw. I therefore make the qualifier optional. A small private extension on `Scope`, `getQualifiedOrPlain`, calls `getOrNull` with the qualifier and falls back to the plain `get` when that returns null.

Another option is to have the requesting screen pass the values as Koin parameters. That moves the burden to every place that requests the view model, and two Strings in one parameter list again depend on their order. It also suits the Calendar and Locale poorly, since those are choices an app makes once rather than per request. A definition in the graph is where an app already makes such choices, so the qualifiers fit better.

I keep the scope to String, Calendar and Locale. NavHostController, which stands beside Calendar in the schedule definition, is general too, but it is a navigation object that the screens probably have to share with their host, so a separate booking instance is not an obvious need. The use case arguments are specific to booking already. The untyped `get()` in SummaryViewModel and GardeVanViewModel takes its type from the constructor parameter, and I leave it alone.

The fallback decides the behaviour when something is missing. If neither a qualified nor an unqualified definition exists, the helper ends in the same plain `get` as before, so the lookup still throws when the view model is requested. If only one of the two GardeVanViewModel qualifiers is defined, the other argument falls back on its own. With "A" under the first qualifier and an unqualified "X", the view model receives "A" and "X". Each argument is resolved independently, so an app can override just one.

A qualified definition that exists but fails while it is being created is a different matter from a missing one. Koin probably wraps such a failure in its instance creation exception, which `getOrNull` does not turn into null. The error should therefore reach the caller instead of being hidden behind the unqualified value, and that is what I want: a broken override should not silently become the app-wide value.

One interaction still has to be checked against the Koin version in use. Koin can also satisfy a lookup from parameters passed with the request, and it probably matches those by type without regard to the qualifier. If a caller passes a String that way while the graph also has an unqualified String, the qualified attempt may pick the passed value first. With no unqualified definition in the graph, the passed value should be found as before, so only that combination needs attention.

The comments have to follow the behaviour. The opening comment says that typed `get` calls find definitions by class, which stays true, but it needs a sentence about the arguments that try a qualifier first. The GardeVanViewModel comment would become misleading, because the graph can now distinguish the Strings when the qualifiers are used. The schedule comment should state which definition wins. The KDoc on the module should point to the qualifiers, since that is where someone wiring up the module will look.

A test should start Koin with this module and small definitions for the dependencies, then check the values each view model receives. The important cases are two different Strings under the two GardeVanViewModel qualifiers arriving in the right order, only one of them being defined, and a qualified Locale winning over an unqualified one in the schedule. A setup with unqualified definitions only should produce the same arguments as now, and a setup with no String at all should still throw on request.

@@ -3,7 +3,9 @@
  * with its dependencies looked up in the Koin graph rather than created by hand. Each typed get
  * call finds a definition by its class, and the arguments are passed by position, so their order
  * must match the constructor. Lookups run only when a view model is first requested, so a missing
- * definition throws at that moment, not when the module is loaded.
+ * definition throws at that moment, not when the module is loaded. The String, Calendar and Locale
+ * arguments are first looked up under a qualifier of their own, and by class alone only when
+ * nothing is defined under that qualifier.
  */
 package technology.veltenor.appointmentbooking.base.di.modules
 
@@ -12,6 +14,9 @@
 import java.util.Calendar
 import java.util.Locale
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import technology.veltenor.appointmentbooking.base.api.AppointmentBookingNewRequestStringsMSL
 import technology.veltenor.appointmentbooking.base.domain.usecase.CreateAppointmentUseCase
@@ -37,7 +42,31 @@
 import technology.cariad.appointmentbooking.base.ui.screens.summary.SummaryViewModel
 
 /**
+ * Qualifiers under which an app can define values meant only for the booking screens.
+ *
+ * Each one is optional. Where nothing is defined under a qualifier, the unqualified definition of
+ * the same type is used instead.
+ */
+object AppointmentBookingQualifiers {
+    /** The Calendar passed to [SBOAppointmentScheduleViewModel]. */
+    val scheduleCalendar: Qualifier = named("appointmentBookingScheduleCalendar")
+
+    /** The Locale passed to [SBOAppointmentScheduleViewModel]. */
+    val scheduleLocale: Qualifier = named("appointmentBookingScheduleLocale")
+
+    /** The String passed to [SummaryViewModel]. */
+    val summaryString: Qualifier = named("appointmentBookingSummaryString")
+
+    /** The first String passed to [GardeVanViewModel]. */
+    val gardeVanFirstString: Qualifier = named("appointmentBookingGardeVanFirstString")
+
+    /** The second String passed to [GardeVanViewModel]. */
+    val gardeVanSecondString: Qualifier = named("appointmentBookingGardeVanSecondString")
+}
+
+/**
  * Holds only definitions; it has no effect until it is passed to the Koin start-up module list.
+ * Values of general types can be set for these screens alone with [AppointmentBookingQualifiers].
  */
 val appointmentBookingViewModelModule = module {
     // The viewModel definition ties each created instance to the requesting ViewModelStoreOwner,
@@ -83,11 +112,12 @@
     }
     viewModel {
         // Calendar and Locale come from the graph rather than being built here, so date handling
-        // follows whichever instances are defined.
+        // follows whichever instances are defined. Definitions under the schedule qualifiers win
+        // over the unqualified ones.
         SBOAppointmentScheduleViewModel(
             get<NavHostController>(),
-            get<Calendar>(),
-            get<Locale>(),
+            getQualifiedOrPlain<Calendar>(AppointmentBookingQualifiers.scheduleCalendar),
+            getQualifiedOrPlain<Locale>(AppointmentBookingQualifiers.scheduleLocale),
             get<GetCapacityUseCase>(),
             get<GetCurrentAppointmentUseCase>(),
             get<UpdateCurrentAppointmentUseCase>(),
@@ -95,20 +125,22 @@
         )
     }
     viewModel {
-        // The untyped get takes its type from the matching constructor parameter.
+        // The untyped get takes its type from the matching constructor parameter. The String has a
+        // qualifier, so it need not be the one the rest of the app uses.
         SummaryViewModel(
-            get<String>(),
+            getQualifiedOrPlain<String>(AppointmentBookingQualifiers.summaryString),
             get(),
             get<ScheduleAppointmentUseCase>(),
             get<GetCurrentAppointmentUseCase>(),
         )
     }
     viewModel {
-        // Both String arguments are requested by type alone with no qualifier, so the graph cannot
-        // tell them apart.
+        // Each String argument has its own qualifier, so the graph can tell them apart. An argument
+        // whose qualifier is not defined falls back to a lookup by type alone, and two arguments
+        // that both fall back cannot be distinguished.
         GardeVanViewModel(
-            get<String>(),
-            get<String>(),
+            getQualifiedOrPlain<String>(AppointmentBookingQualifiers.gardeVanFirstString),
+            getQualifiedOrPlain<String>(AppointmentBookingQualifiers.gardeVanSecondString),
             get(),
             get<ScheduleAppointmentUseCase>(),
             get<GetCurrentAppointmentUseCase>(),
@@ -125,3 +157,10 @@
         )
     }
 }
+
+/**
+ * Returns the [T] defined under [qualifier], or the unqualified [T] when there is none. Throws like
+ * a plain get when neither is defined.
+ */
+private inline fun <reified T : Any> Scope.getQualifiedOrPlain(qualifier: Qualifier): T =
+    getOrNull<T>(qualifier) ?: get<T>()
